The event class defines type flags for touch, arrow keys and volume, but nothing links them to event codes. A listener holding a mask of types cannot ask whether an event belongs to it without its own table of codes. The volume type has no events behind it at all.

Let callers find the type of any code or event, and check an event against a mask. Give volume up and volume down their own codes, group and names. Codes that belong to no group should match no type. Existing codes must keep their values and groups.

The class carries two ways of sorting events that never meet. One is the group: getEventGroup compares mEvent with a rising series of bounds and returns the bound that applies. The other is the type: EVENT_TYPE_TOUCH, EVENT_TYPE_KEYS_ARROWS and EVENT_TYPE_VOLUME are the bits 1, 2 and 4, meant to be combined into a mask. The contains method tests one flag against such a mask, but no method here takes an event code and answers with a flag.

That leaves a trap as well as a gap. Both parameters of contains are plain ints, so a caller who holds an event code can pass it where a flag belongs, and it compiles. With the mask 5, which is touch plus volume, passing the code 103 for the right arrow gives 5 & 103, which is 5, so the answer is true. The right arrow is neither touch nor volume. The correct flag to pass is 2, and 5 & 2 is 0.

The volume flag has a second problem: there is no event it could describe. The highest code among the constants is EVENT_KEY_LEFT at 105, and the last bound is EVENT_GROUP_KEY at 106. Anything from 106 up passes none of the comparisons and falls through to -1. A type lookup that covered only the present codes could never return EVENT_TYPE_VOLUME, so the two halves belong together: the lookup, and a pair of codes that makes the third flag mean something.

I derive the type from the group instead of writing a second table of codes. The groups already partition the code space, including the awkward cases: 34 and 35 count as swipes although they lie above the swipe bound, and 54 and 55 count as pulls although they lie above the pull bound. Listing every code again in a type switch would repeat those decisions and would have to be kept in step by hand. A switch over the group needs only six labels and a default.

The mapping itself is short. General, swipe, direction and pull all come from fingers on the screen, so they give EVENT_TYPE_TOUCH. The key group is marked as arrows in its own comment, so it gives EVENT_TYPE_KEYS_ARROWS. The new volume group gives EVENT_TYPE_VOLUME. Everything else gives EVENT_TYPE_NONE, a new constant with the value 0.

Zero is a better answer than -1 for the case with no type. Minus one has every bit set, so masking it with 5 would leave 5 and contains would report a match. With 0 the masked result is always 0, the test for greater than zero fails, and an event without a type is refused by every mask. Callers need no special case for it.

The classification has to work on a bare code as well as on an object. The listener receives a RayEvent built from a code and a point, and the code that builds it has only the int in its hand beforehand. I therefore move the comparisons into a static getEventGroup that takes the code, and the existing instance method delegates to it with mEvent. Its signature stays as it is, so code such as the star control, which switches on EVENT_GROUP_DIRECTION, still compiles and gets the same value. The type lookup comes in the same two forms.

For the mask check I add isOfType on the event, which hands the mask and the looked-up flag to contains in the right order. The alternative is to let every listener write that call itself, but that invites exactly the mix-up of code and flag described above. I leave contains untouched, because it is correct for what it is asked and still serves anyone who already holds a flag.

The choice of numbers for the volume codes needs care. The value 106 is the key bound, so it is returned as a group, and using it as an event code too would be confusing. I take 107 for volume up and 108 for volume down, with 109 as the bound of the new group. Those values continue the pattern of the general, direction and key groups, in which the bound sits just past the last code of its group.

A plain "below 109" test at the end of the chain would also pull 106 into the volume group, where today it returns -1. No event constant uses 106, but the class accepts any int, so I open the range strictly above EVENT_GROUP_KEY and 106 keeps its answer. The remaining comparisons keep their order and their equality tests, and only the variable they read changes. The only codes whose group changes are therefore 107 and 108, which go from -1 to 109. Whether some other class already sends those raw numbers for a purpose of its own still has to be checked, though it is unlikely given that they have no constant.

Two inputs show the effect. For 45, the right direction, the code is not below 26 or 33 but is below 49, so the group is 49 both before and after. The new lookup turns that into 1, and against the mask 5 the check computes 5 & 1, which is 1, so the event is accepted. For 107 the present chain runs out and returns -1. Under the new one it is above 106 and below 109, the group is 109, the type is 4, and the mask 5 accepts it while the mask 2 does not.

Because the type follows the group, it also inherits the looseness of the group ranges. An unassigned code such as 60 is below 106 and passes no earlier test, so it counts as a key and gets the arrow flag. I do not tighten this, since it would change what getEventGroup returns today, and the comment on the lookup says that the type follows the group. Zero and the negative EVENT_NONE never enter the comparisons, so they end at -1 and from there at type 0.

Names have to follow the new codes, since getEventName has one case per event constant, except for EVENT_KEY_RIGHT_2, and the new pair would otherwise go unnamed. The comments need attention too. The one inside getEventGroup says that all codes of 106 and up reach -1, which stops being true, and the one above it describes each group as starting at the previous bound, which is not so for volume. Nothing here makes the volume keys produce events: the class that translates key presses probably has to send the new codes in a separate step.

A test should fix the borders first: 105 in the key group, 106 in none, 107 and 108 in the volume group, and 109 in none. It should confirm that 34, 35, 54 and 55 keep their groups and come out as touch. It should then check isOfType with the mask 5 for a touch, an arrow and a volume event, and show that EVENT_NONE is refused even by the mask 7. Last, the instance and static forms should agree after setEvent has changed the code, because both read the value at the time of the call.

@@ -2,8 +2,9 @@
  * Holds one gesture or key code together with an optional screen point, and offers static helpers
  * over the integer code space. Event codes lie in numeric ranges whose upper bounds are the
  * EVENT_GROUP_* constants, and getEventGroup uses those bounds to classify an event. The
- * EVENT_TYPE_* values are a separate set of bit flags that contains tests, and getEventName turns
- * a code back into the text of its constant's name.
+ * EVENT_TYPE_* values are a separate set of bit flags that contains tests; getEventType maps a
+ * code to the flag that covers it, and isOfType checks an event against a mask of such flags.
+ * getEventName turns a code back into the text of its constant's name.
  */
 package com.ray.framework.v3.activity;
 
@@ -14,11 +15,18 @@
 	/**
 	 * The three type values are distinct powers of two, so they can be OR-ed into one mask, for
 	 * example TOUCH | VOLUME is 5; they form their own number space, so EVENT_SHORT_TOUCH sharing
-	 * the value 1 does not clash.
+	 * the value 1 does not clash. An event code must therefore go through getEventType before it
+	 * is compared with a mask.
 	 */
 	public static final int EVENT_TYPE_TOUCH = 1;
 	public static final int EVENT_TYPE_KEYS_ARROWS = 2;
 	public static final int EVENT_TYPE_VOLUME = 4;
+	
+	/**
+	 * The type of a code that belongs to no group. It has no bit set, so contains never finds it,
+	 * whatever the mask.
+	 */
+	public static final int EVENT_TYPE_NONE = 0;
 	
 	/**
 	 * EVENT_NONE is negative, so getEventGroup returns -1 for it while getEventName still names
@@ -68,12 +76,17 @@
 	public static final int EVENT_KEY_RIGHT_2 = 104; 
 	public static final int EVENT_KEY_LEFT = 105;
 	
+	//VOLUME group (106 is left out, since it is the bound of the KEY group)
+	public static final int EVENT_VOLUME_UP = 107;
+	public static final int EVENT_VOLUME_DOWN = 108;
+	
 	//Event groups: each is the upper bound of its range of events
 	public static final int EVENT_GROUP_GENERAL = 26;
 	public static final int EVENT_GROUP_SWIPE = 33;
 	public static final int EVENT_GROUP_DIRECTION = 49;
 	public static final int EVENT_GROUP_KEY = 106;
 	public static final int EVENT_GROUP_PULL = 53;
+	public static final int EVENT_GROUP_VOLUME = 109;
 	
 	/**
 	 * Any int is accepted here and by setEvent; nothing checks that it is one of the EVENT_*
@@ -112,31 +125,42 @@
 	}
 	
 	/**
+	 * Returns the group of this event's current code.
+	 */
+	public int getEventGroup()
+	{
+		return getEventGroup(mEvent);
+	}
+	
+	/**
 	 * Returns the first bound the code is strictly below, except that the right swipe codes and
-	 * the left and right pull codes return their own groups. Apart from those codes, each group
-	 * runs from the previous bound up to its own bound minus one. For example, 51 is not below 49 but is below
-	 * 53, giving EVENT_GROUP_PULL, and 105 gives EVENT_GROUP_KEY. The codes 1 to 5 fall in
-	 * GENERAL.
-	 */
-	public int getEventGroup()
-	{
-		// Zero and negative codes, EVENT_NONE included, skip every range and reach -1, as do codes
-		// of 106 and up, which pass no test below.
-		if(mEvent > 0)
+	 * the left and right pull codes return their own groups, and that 106 has no group. Apart from
+	 * those codes, each group runs from the previous bound up to its own bound minus one. For
+	 * example, 51 is not below 49 but is below 53, giving EVENT_GROUP_PULL, 105 gives
+	 * EVENT_GROUP_KEY and 107 gives EVENT_GROUP_VOLUME. The codes 1 to 5 fall in GENERAL.
+	 */
+	public static int getEventGroup(int event)
+	{
+		// Zero and negative codes, EVENT_NONE included, skip every range and reach -1, as do 106
+		// and the codes of 109 and up, which pass no test below.
+		if(event > 0)
 		{
 			// The tests run in ascending order of bound, so reaching one range implies the code is
 			// at least the previous bound; the equality tests matter because without them 34 and
 			// 35 would land in DIRECTION (below 49) and 54 and 55 in KEY (below 106).
-			if(mEvent < EVENT_GROUP_GENERAL)
+			if(event < EVENT_GROUP_GENERAL)
 				return EVENT_GROUP_GENERAL;
-			else if(mEvent < EVENT_GROUP_SWIPE || mEvent == EVENT_SWIPE_RIGHT || mEvent == EVENT_DOUBLE_SWIPE_RIGHT)
+			else if(event < EVENT_GROUP_SWIPE || event == EVENT_SWIPE_RIGHT || event == EVENT_DOUBLE_SWIPE_RIGHT)
 				return EVENT_GROUP_SWIPE;
-			else if(mEvent < EVENT_GROUP_DIRECTION)
+			else if(event < EVENT_GROUP_DIRECTION)
 				return EVENT_GROUP_DIRECTION;
-			else if(mEvent < EVENT_GROUP_PULL || mEvent == EVENT_PULL_LEFT || mEvent == EVENT_PULL_RIGHT)
+			else if(event < EVENT_GROUP_PULL || event == EVENT_PULL_LEFT || event == EVENT_PULL_RIGHT)
 				return EVENT_GROUP_PULL;
-			else if(mEvent < EVENT_GROUP_KEY)
+			else if(event < EVENT_GROUP_KEY)
 				return EVENT_GROUP_KEY;
+			// Strictly above the KEY bound, because 106 itself is not an event.
+			else if(event > EVENT_GROUP_KEY && event < EVENT_GROUP_VOLUME)
+				return EVENT_GROUP_VOLUME;
 		}
 		
 		return -1;
@@ -149,6 +173,51 @@
 	public static boolean contains(int events, int event)
 	{
 		return (events & event) > 0;
+	}
+	
+	/**
+	 * Returns the EVENT_TYPE_* flag that covers the code. The type follows the group: KEY gives
+	 * EVENT_TYPE_KEYS_ARROWS, VOLUME gives EVENT_TYPE_VOLUME, and the other groups all come from
+	 * fingers on the screen and give EVENT_TYPE_TOUCH. A code without a group, such as EVENT_NONE,
+	 * gives EVENT_TYPE_NONE.
+	 */
+	public static int getEventType(int event)
+	{
+		switch(getEventGroup(event))
+		{
+			case EVENT_GROUP_GENERAL : 
+			case EVENT_GROUP_SWIPE : 
+			case EVENT_GROUP_DIRECTION : 
+			case EVENT_GROUP_PULL : 
+				return EVENT_TYPE_TOUCH;
+				
+			case EVENT_GROUP_KEY : 
+				return EVENT_TYPE_KEYS_ARROWS;
+				
+			case EVENT_GROUP_VOLUME : 
+				return EVENT_TYPE_VOLUME;
+				
+			default:
+				return EVENT_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the type flag of this event's current code.
+	 */
+	public int getEventType()
+	{
+		return getEventType(mEvent);
+	}
+	
+	/**
+	 * Tells whether this event is of one of the types in the mask. For example, with the mask
+	 * TOUCH | VOLUME, EVENT_SWIPE_LEFT and EVENT_VOLUME_UP match while EVENT_KEY_LEFT does not.
+	 * An event of type EVENT_TYPE_NONE matches no mask.
+	 */
+	public boolean isOfType(int types)
+	{
+		return contains(types, getEventType(mEvent));
 	}
 	
 	public static String getEventName(int event)
@@ -235,6 +304,12 @@
 			case EVENT_KEY_LEFT : 
 				return "EVENT_KEY_LEFT";
 				
+			case EVENT_VOLUME_UP : 
+				return "EVENT_VOLUME_UP";
+				
+			case EVENT_VOLUME_DOWN : 
+				return "EVENT_VOLUME_DOWN";
+				
 			case EVENT_PULL_RIGHT : 
 				return "EVENT_PULL_RIGHT";
 
